The in-app browser handles links from the page wrongly. Every link the user follows is loaded twice: once by our own code and once more by the WebView itself. When the checkout sends the page to the success scheme, that address is also handed to the WebView, which cannot open it and shows an error page behind the success alert. If the redirect comes more than once, the alert and the move to the profile screen happen again. Each followed link should load exactly once, and the success redirect should be consumed rather than loaded. Its alert and navigation should happen only once per page load.

Right now the WebViewClient installed in loadUrl overrides shouldOverrideUrlLoading. Its first line calls mFaqWebView.loadUrl(url), and at the end it returns false. The comment above that return already says what false means: the WebView goes on to load the URL itself. So each navigation the page starts is loaded by our explicit loadUrl call, and the framework then loads it again. For ordinary links this costs two requests and two page-start cycles. Whichever load finishes last wins, so a slow first load can replace the second.

The success path is worse. When the URL contains mYandexSuccess, the handler shows the TopAlert and navigates to R.id.fragment_profile. Before that, though, the same URL has already been passed to mFaqWebView.loadUrl. After the method returns false, the WebView tries it a second time. A custom scheme like checkoutsdk cannot be opened by the WebView, so the fragment's WebView ends up on an error page. That page is still in the browser fragment's view. The user may come back to it, and the WebView spends work on a load that can only fail.

There is also nothing that makes the success handling happen only once. Checkout pages often redirect through script and through a refresh at about the same time. Each one reaches shouldOverrideUrlLoading on its own, and each one calls getNavigation().navigate(R.id.fragment_profile, ...). Two alerts and two profile destinations on the back stack are quite possible. On top of that, if a late callback arrives after the fragment has been detached, getString throws IllegalStateException.

The fix that follows from the code's own comments is to stop loading by hand. For ordinary links the handler should just return false and let the WebView load the URL once. I considered the other direction: keep mFaqWebView.loadUrl and return true. That would also avoid the double load. But it throws away what the framework tracks for a real navigation, such as the referrer and history entries. It also makes the existing comment about returning false false. Returning false with no manual load is the simpler and more correct choice.

For the success scheme the handler should return true, so the WebView does not try to open an address it cannot open. The success test itself stays as it is: the same lower-cased contains check against mYandexSuccess. I only change what happens after the match. I move that part into a small private method so the once-only logic has one home. It checks a new boolean field and isAdded(). It sets the flag, stops any pending load on the WebView, and then does the same two things as before: TopAlert.showSuccess with the same string resource, and the same navigate call to the profile screen. The alert text, the destination and the null arguments stay as they are.

The flag has to be reset, or the guard would outlive the page it protects. The fragment instance can come back from the back stack. In that case onCreateView runs again, initViews runs again and loadUrl is called with the bundle URL. A fresh checkout session then starts in the same instance. Clearing the flag at the top of loadUrl ties "once" to "once per page load", which is what the user sees. I do not clear it anywhere else, because a second success redirect from the same session is exactly what it should ignore.

Two examples. First, the user taps an ordinary https link to another page of the help section. Today mFaqWebView.loadUrl runs with that URL, the method returns false, and the WebView starts a second load of the same address. With the new lines the method returns false and nothing else happens, so the page is requested once. Second, the checkout sends the page to "checkoutsdk://success?orderId=1". Today the URL is lower-cased and matches. The alert is shown and the profile screen is opened, but the WebView is given the custom scheme twice and lands on its error page. If the checkout fires the redirect again, the alert and navigation repeat. With the new lines the first call shows the alert, navigates and returns true, and the WebView stays on the checkout page. A second call with the same URL also returns true but does nothing, because the flag is already set.

Edge cases: the callback's own view parameter is the WebView that called it, so stopLoading on it is safe even while the view hierarchy is being torn down. The isAdded() check comes before getString and getActivity, so a callback after detach returns true quietly instead of throwing. Upper-case variants of the scheme still match, because the lower-casing stays. I leave the JavaScript setting and the moment the client is installed alone. The load that loadUrl starts is asynchronous, so the client is in place before any navigation callback can reach it. The comment saying that every later navigation passes through shouldOverrideUrlLoading therefore stays true.

The comments need small repairs. The class header says the client shows a success alert and moves to the profile screen. It should now say that this happens once and that the success address is not loaded. The comment on the success branch and the one on the final return should describe the new behaviour. The static onBackClick entry point and navigateBack are not touched, so the dialog listener that calls BrowserFragment.onBackClick with a fragment and a view keeps working as before. No names that other code could use change.

A test, probably with Robolectric, should pin three things. First, an ordinary URL makes shouldOverrideUrlLoading return false without an extra loadUrl on the WebView. Second, the success URL makes it return true and triggers exactly one navigation to the profile destination. Third, a second success URL in the same page load triggers no further navigation, while a new call to loadUrl (through a recreated view) allows one again.

@@ -2,8 +2,9 @@
  * Shows a web page inside a WebView, taking its address from the fragment arguments under
  * "BUNDLE_URL", and closes itself when no address is given. onCreateView inflates the layout
  * before initViews runs, because initViews looks up the back button and the WebView through mView.
- * Links opened from the page are handled by a custom WebViewClient. When a link carries the
- * success scheme, that client shows a success alert and moves to the profile screen.
+ * Links opened from the page are handled by a custom WebViewClient and loaded once by the WebView.
+ * When a link carries the success scheme, that client does not load it; instead it shows a success
+ * alert and moves to the profile screen, only once per page load.
  */
 package find.my.cellphone.presentation.ui.browser;
 
@@ -27,6 +28,9 @@
     private WebView mFaqWebView;
     private View mView;
     private final String mYandexSuccess = "checkoutsdk://success";
+    // Set once the success redirect has been handled, so that a repeated redirect from the
+    // checkout page does not show the alert or open the profile screen a second time.
+    private boolean mSuccessHandled;
 
     public BrowserFragment() {
     }
@@ -66,6 +70,7 @@
     }
 
     private void loadUrl(String url) {
+        mSuccessHandled = false;
         mFaqWebView.loadUrl(url);
         // JavaScript is switched on and the client installed here, so every later navigation from
         // the page passes through shouldOverrideUrlLoading below.
@@ -73,18 +78,29 @@
         mFaqWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mFaqWebView.loadUrl(url);
-
-                // The checkout redirects to this scheme once the subscription is paid
+                // The checkout redirects to this scheme once the subscription is paid. The WebView
+                // cannot open it, so it is consumed here instead of being loaded as a page.
                 if (url.toLowerCase().contains(mYandexSuccess)) {
-                    TopAlert.showSuccess(getActivity(), getString(R.string.fragment_browser_subscription_success));
-                    getNavigation().navigate(R.id.fragment_profile, null, null);
+                    onSubscriptionSuccess(view);
+                    return true;
                 }
 
-                // Returning false lets the WebView go on to load the URL itself.
+                // Returning false lets the WebView load the URL itself, exactly once.
                 return false;
             }
         });
+    }
+
+    private void onSubscriptionSuccess(WebView view) {
+        // A repeated redirect, or one arriving after the fragment was detached, is ignored.
+        if (mSuccessHandled || !isAdded()) {
+            return;
+        }
+        mSuccessHandled = true;
+        view.stopLoading();
+
+        TopAlert.showSuccess(getActivity(), getString(R.string.fragment_browser_subscription_success));
+        getNavigation().navigate(R.id.fragment_profile, null, null);
     }
 
     // Static entry points for the click and result listeners that name these handlers.
